A mask template reads a `sort` number, an `is_default` flag, a `default_text_color` and a `text_color` list for every color background, but only hands out the raw list in JSON order. Each screen has to work out for itself the display order, the starting background, the text colors that go with it, and whether there is a choice at all. The template should answer these questions so that screens agree. `getMaskColorBgs()` must keep returning what it returns today. Reading the backgrounds should also stand apart from the rest of the parse, with unchanged results.

The background part of the parse already collects everything a color picker needs. For each object in `background_list` it stores `color`, `foreground`, `background`, `sort`, `isDefault`, `defaultTextColor` and, when present, `textColors`. The only way out of the class for that data is `getMaskColorBgs()`, which returns `colorBackgrounds` as it was filled, in array order. So `sort` and `isDefault` are carried along but the template itself never gives them any meaning.

That pushes the meaning onto the screens. I know that one fragment copies the whole list with `addAll`, and that the carousel tests the list for null, for emptiness and for a size above one before it treats the template as having several colors. Whether any of them also looks at `sort` or `isDefault` still has to be checked, but each one that does must invent its own rule for ties and for a template without a flagged background, and nothing makes those rules agree.

The simplest fix would be to sort `colorBackgrounds` at the end of the parse. I decide against it. `getMaskColorBgs()` is used today, and an index into that list probably matters somewhere, for example as a selected position. Reordering it would change results for existing callers without warning. An ordered view next to the untouched list lets a screen move over when its author is ready.

So `getSortedColorBgs()` builds a new `ArrayList` from `colorBackgrounds` and sorts the copy by `sort`, ascending. `Collections.sort` is stable, so backgrounds with equal numbers stay in JSON order, which is the only sensible tie-break available. The copy belongs to the caller, who can change it freely, but the `MaskColorBg` objects in it are the same ones the template holds, so comparing by identity against the raw list still works.

`getDefaultColorBg()` walks that sorted view and returns the first background whose `isDefault` is not 0. If none is flagged it returns the first of the sorted view, and for an empty list it returns null. Falling back to the first entry is better than returning null whenever the flag is missing, because a picker always has to start somewhere and every screen would otherwise write the same fallback. Using the sorted view also settles what happens when two entries are flagged: the one that is displayed earlier wins.

Take a template whose `background_list` holds `{"color":"#FFFFFF","sort":2}` followed by `{"color":"#000000","sort":1,"is_default":1,"default_text_color":"#FF0000","text_color":["#FFFFFF","#FFFF00"]}`. Today the only answer is the raw list, white and then black, and the caller has to inspect `isDefault` to learn that black should be selected. With the new methods the raw list is still white, black; the sorted view is black, white; and the default background is the black one.

Text colors need the same care. `textColors` stays null when `text_color` is absent or not an array, and `defaultTextColor` comes from `optString`, so it is an empty string when the key is missing. Nothing in the parse ensures that the default is also among the listed colors. `getTextColors()` therefore starts from the listed ones, in their order, and puts the default in front only when it is non-empty and not there already, comparing without regard to case because hex colors are written both ways.

For the black background above, the present fields are `textColors` with `#FFFFFF` and `#FFFF00`, and `defaultTextColor` with `#FF0000`. The new method gives `#FF0000`, `#FFFFFF`, `#FFFF00`. For the white one `textColors` is null and the default is empty, so the result is an empty list rather than something the caller has to guard against. If the listed colors held `#ff0000`, nothing would be put in front and the list would come back in its own order.

I consider filling `textColors` with an empty list during the parse instead. That would remove the null for everyone, but a screen may well use null to mean that the template defines no text colors, and that distinction is not mine to erase here. `getTextColors()` also accepts a null background and returns an empty list, because `getDefaultColorBg()` can return null and the two are meant to be chained.

`isMultiColorBg()` answers whether there is a choice at all. It returns true for more than one background, in line with how `isSinglePhotoSlot()` puts the count question for photo slots into the template. It matches the size condition that the carousel already uses, so switching that screen over later should not alter when its colors appear.

A missing `sort` deserves a note. `optInt` gives 0 for it, so such a background comes ahead of any with a positive number. With `{"color":"#111111","sort":3}` and then `{"color":"#222222"}`, the sorted view is `#222222`, `#111111`, and since neither is flagged, `#222222` is also the default. I could treat absence as last, but the stored value does not tell an explicit 0 from a missing key, and changing the stored value would reach callers who read the field. I document the behavior instead.

The reading itself sits at the tail of the big `try` block, nested several levels deep, with the text color loop innermost. Since the template now gives these fields a meaning, I want their fallbacks readable in one spot. I move the loop into `parseColorBackgrounds()` and the single object into `parseColorBackground()`. The list is still cleared before the null check, entries that are not objects are still skipped, the same keys are read with the same fallbacks, and the call stays inside the same `try`, so an exception is still caught and printed.

The comment on the list fields claims that the getters return the lists themselves. That stops being true for every getter once one of them returns a copy, so it has to name the three that do share their list. The header should also say that the stored order is the JSON order and that `sort` and `is_default` only count in the getters that apply them; otherwise a reader could assume the list is already sorted.

Tests should pin down that `getMaskColorBgs()` keeps array order after `getSortedColorBgs()` has been called, that equal `sort` values keep array order, and that the default is the flagged background, then the first sorted one, then null for an empty list. For text colors they should cover a default missing from the list, one that is listed in a different case, an absent `text_color`, and a null argument. A template with exactly one background should give false from `isMultiColorBg()`, and one with two should give true.

@@ -4,6 +4,8 @@
  * caller to set, as MaskConfig does with the map key. Each list is cleared before it is refilled,
  * and array entries that are not JSON objects are skipped. Any exception inside the parse is
  * caught and printed, leaving the template with whatever had been read up to that point.
+ * Color backgrounds are stored in JSON order; their sort and is_default values only count in the
+ * getters that apply them.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.template;
 
@@ -12,6 +14,8 @@
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +63,8 @@
     protected String title;
     protected String templateId;
     /**
-     * Filled in JSON array order; the getters return these lists themselves, so callers share and
-     * can change them.
+     * Filled in JSON array order; getPhotoSlots, getCaptionSlots and getMaskColorBgs return these
+     * lists themselves, so callers share and can change them.
      */
     protected ArrayList<PhotoSlot> photoSlots=new ArrayList<>();
     protected ArrayList<CaptionSlot> captionSlots= new ArrayList<>();
@@ -80,6 +84,61 @@
     public List<MaskColorBg> getMaskColorBgs(){
         return colorBackgrounds;
     }
+
+    /**
+     * The backgrounds in display order: ascending sort, with JSON order kept between equal values.
+     * A background without a sort counts as 0. The list is a copy, its entries are shared.
+     */
+    public List<MaskColorBg> getSortedColorBgs(){
+        List<MaskColorBg> sorted = new ArrayList<>(colorBackgrounds);
+        Collections.sort(sorted, new Comparator<MaskColorBg>() {
+            @Override
+            public int compare(MaskColorBg left, MaskColorBg right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The background to start with: the first one in display order flagged is_default, or simply
+     * the first one when none is flagged; null when there are no backgrounds.
+     */
+    public MaskColorBg getDefaultColorBg(){
+        List<MaskColorBg> sorted = getSortedColorBgs();
+        for (MaskColorBg colorBg : sorted) {
+            if(colorBg.isDefault != 0){
+                return colorBg;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The text colors offered on a background, in JSON order. The default text color is put in
+     * front when the list lacks it. Never null; empty when the background is null or names none.
+     */
+    public List<String> getTextColors(MaskColorBg colorBg){
+        List<String> textColors = new ArrayList<>();
+        if(colorBg == null){
+            return textColors;
+        }
+        if(colorBg.textColors != null){
+            textColors.addAll(colorBg.textColors);
+        }
+        String defaultColor = colorBg.defaultTextColor;
+        if(defaultColor == null || defaultColor.isEmpty()){
+            return textColors;
+        }
+        for (String textColor : textColors) {
+            if(defaultColor.equalsIgnoreCase(textColor)){
+                return textColors;
+            }
+        }
+        textColors.add(0, defaultColor);
+        return textColors;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -140,12 +199,54 @@
         return  getPhotoSlots().size()==1;
     }
 
+    /**
+     * True when there is more than one background to choose from.
+     */
+    public boolean isMultiColorBg(){
+        return colorBackgrounds.size()>1;
+    }
+
     public String getCombine_type() {
         return combineType;
     }
 
     public int getLayer() {
         return layer;
+    }
+
+    private void parseColorBackgrounds(JSONArray arr){
+        // Backgrounds are cleared before the null check, so a template without background_list
+        // ends with an empty list.
+        colorBackgrounds.clear();
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                colorBackgrounds.add(parseColorBackground(obj));
+            }
+        }
+    }
+
+    private MaskColorBg parseColorBackground(JSONObject obj){
+        MaskColorBg maskColorBg=new MaskColorBg();
+        maskColorBg.color=obj.optString("color");
+        maskColorBg.foreground=obj.optString("foreground");
+        maskColorBg.background=obj.optString("background");
+        // sort and is_default are kept as the raw ints, 0 when absent.
+        maskColorBg.sort=obj.optInt("sort");
+        maskColorBg.isDefault=obj.optInt("is_default");
+        maskColorBg.defaultTextColor=obj.optString("default_text_color");
+        JSONArray textColorsArr=obj.optJSONArray("text_color");
+        // textColors stays null, not empty, when text_color is absent or not an array.
+        if(textColorsArr!=null){
+            maskColorBg.textColors=new ArrayList<String>();
+            for (int j=0;j<textColorsArr.length();j++){
+                maskColorBg.textColors.add(textColorsArr.optString(j));
+            }
+        }
+        return maskColorBg;
     }
 
     protected void parseLayoutTemplateJson(JSONObject json){
@@ -252,38 +353,7 @@
                 }
             }
 
-            JSONArray arr = json.optJSONArray(backgroundListKey);
-            // Backgrounds are cleared before the null check, so a template without background_list
-            // ends with an empty list.
-            colorBackgrounds.clear();
-
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); ++i) {
-                    JSONObject obj = arr.optJSONObject(i);
-                    if (obj != null) {
-                        MaskColorBg maskColorBg=new MaskColorBg();
-                        maskColorBg.color=obj.optString("color");
-                        maskColorBg.foreground=obj.optString("foreground");
-                        maskColorBg.background=obj.optString("background");
-                        maskColorBg.sort=obj.optInt("sort");
-                        // is_default is kept as the raw int, 0 when absent.
-                        maskColorBg.isDefault=obj.optInt("is_default");
-                        maskColorBg.defaultTextColor=obj.optString("default_text_color");
-                        JSONArray textColorsArr=obj.optJSONArray("text_color");
-                        // textColors stays null, not empty, when text_color is absent or not an
-                        // array.
-                        if(textColorsArr!=null){
-                            maskColorBg.textColors=new ArrayList<String>();
-                            for (int j=0;j<textColorsArr.length();j++){
-                                maskColorBg.textColors.add(textColorsArr.optString(j));
-
-                            }
-
-                        }
-                        colorBackgrounds.add(maskColorBg);
-                    }
-                }
-            }
+            parseColorBackgrounds(json.optJSONArray(backgroundListKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
